When the department list opens with departments already checked from an earlier choice, the done text keeps whatever colour it started with until a row is tapped. It should match the checked state as soon as the list appears, so users can tell whether confirming is possible.

The done text is coloured in one place only, at the end of the adapter's click handler: the describe colour when selectedOnes is empty, the normal colour otherwise. Rows can also become checked without a tap. When data arrives, onDataGetSuccess reads "selected_deps" from the intent and passes it to initSelectedOnes, which marks rows against the loaded data. Nothing on that path touches menuDone, so its colour disagrees with the checks until the first tap.

Take an intent carrying one department that matches a loaded row. Today selectedOnes has one entry after loading, yet the text keeps its starting colour, probably the muted one; tapping a second row suddenly turns it normal. With the change it is normal once the load is handled. If the intent carries no selection, selectedOnes is empty and the text gets the describe colour at load, which is the rule the tap handler already applies.

I want one rule used from both paths, so the colour choice moves out of onClick into a small method on the adapter, next to the selectedOnes list it depends on. Copying the if/else into onDataGetSuccess would work too, but the two copies could drift apart. Recolouring inside the selectedDeps null check would also be too narrow, since a load without a preselection deserves the same rule. The call has to come after initSelectedOnes, otherwise it would see an empty list.

One thing needs care: loading does not use menuDone today, while tapping does. The activity hands the view over right after it creates a new fragment, but a fragment restored by the framework may not get it, which still has to be checked. I therefore guard the load path against a missing view, so loading gains no new way to crash, and leave the tap path as it is. A test should pin the colour after loading with a matching preselection, with one that matches nothing, and with none, plus a load without a done view.

@@ -127,6 +127,11 @@
             // data; with data still null nothing would be marked.
             ArrayList<DepsInfo.ItemInfo> selectedDeps = getActivity().getIntent().getParcelableArrayListExtra("selected_deps");
             if (selectedDeps != null) adapter.initSelectedOnes(selectedDeps);
+            // Preselected rows count as checked, so the done text has to match them before any tap.
+            // Loading must also work when no done view has been handed over.
+            if (menuDone != null) {
+                adapter.updateMenuDoneColor();
+            }
             // setData only swaps the list reference, so a full refresh is needed to draw the new
             // rows and checks.
             adapter.notifyDataSetChanged();
@@ -280,8 +285,14 @@
                     selectedOnes.remove(originData);
                 }
             }
-            // The done text uses the describe colour while nothing is checked and the normal
-            // colour otherwise.
+            updateMenuDoneColor();
+        }
+
+        /**
+         * The done text uses the describe colour while nothing is checked and the normal colour
+         * otherwise. This must run after every change to selectedOnes, and menuDone must be set.
+         */
+        private void updateMenuDoneColor() {
             if (ArrayUtil.isListEmpty(selectedOnes)) {
                 menuDone.setTextColor(BizUtils.getColorFromStyle(getActivity(), R.attr.attr_rl_color_text_describe));
             } else {
